A choice dialog can offer only three options. Any label after the third is dropped silently: the user never sees it, the caller gets no sign of it, and its index can never be reported. Callers that need a longer menu have to build their own dialog.

Let a choice dialog offer any number of options. With more than three, every label should be visible and selectable together with the title and message. Choosing one should report its position in the array with the caller's data, then close the dialog. Dialogs with one to three options must stay as they are.

createChoiceDialog puts options[0] on the positive button, options[1] on the negative button when there are at least two labels, and options[2] on the neutral button when there are at least three. After that it goes straight to builder.create(). Nothing looks at options[3] or beyond, and the method's comment says outright that labels past the third are ignored.

The cause is that the only thing the method knows how to build is a button, and an alert dialog has three of them. The signature promises more than that: it takes a String array of any length, and OnChoiceListener hands back an int index that could describe any position. The limit belongs to the presentation alone, so the presentation is what should change, while the method and the listener interface keep their shape.

Take options of "Copy", "Share", "Report" and "Delete" with the message "Comment actions". Today the user gets three buttons, "Copy", "Share" and "Report", which report 0, 1 and 2. "Delete" appears nowhere and index 3 can never reach the listener. Afterwards the same call shows the message with four rows under it, and tapping "Delete" reports 3 together with the data object.

Throwing on a fourth label would at least make the loss obvious, but it would turn a dialog that works for three options into a crash and still leave no way to offer four. Keeping two buttons and hiding the rest behind a "more" entry needs an extra label that the caller never supplied, and it makes the index harder to explain. A list treats all labels alike and keeps the array position as the index.

The builder has its own setItems, which is the obvious first candidate. The trouble is the message: an alert dialog uses its content area for either the message or the item list, so setting both leaves the list out. Moving the message into the title works only while the title is empty, and callers do pass a title and a message together. I therefore use a ListView of my own as the dialog's custom view and make the message a header of that list. The title still goes through setTitle, exactly as it does for buttons.

The header brings one trap. The position passed to onItemClick counts header rows, so with a message present "Delete" arrives as position 4, and without one it arrives as 3. Subtracting getHeaderViewsCount() gives 4 - 1 = 3 in the first case and 3 - 0 = 3 in the second. The header is added with its selectable argument set to false, so tapping the message text should not count as a choice. It also has to go in before setAdapter, because older platform versions reject a header added later.

The branch belongs between the title and setMessage. The title rule then applies to both forms, and setMessage is never called for the list, where it would only show the same text a second time. The existing comment there says that the message is always set, even when null. That stays true only for the button form, so the comment has to say so. In the list form a null or empty message simply produces no header, which avoids a blank padded row above the options.

Closing the dialog needs some thought too. An alert dialog button closes its dialog by itself after the click callback, but a row in a custom ListView does not. The row handler therefore has to call dismiss() explicitly. I report the choice first and dismiss second, so a listener meets the same order as it does with buttons. The handler needs the dialog reference, so it is attached once builder.create() has returned.

Each of the three button handlers carries its own null check around onChoice, and the list would need a fourth copy. The rule that a null listener means no callback while the dialog still closes should hold for every form, so I move it into one small reportChoice method that all four call. For the buttons nothing changes: the indexes are still the literals 0, 1 and 2, and data is passed through untouched.

The views are built with builder.getContext() and not with the raw context argument. The builder's context carries the dialog theme, so the rows and the message text should pick up colours that suit the dialog's background. The rows use the platform's simple_list_item_1 layout, which means no new resource is needed. The message gets 16dp of padding, converted through the display density, which probably lines up with the row text on the default theme. That alignment is worth a look on a device.

Existing callers pass one or two labels, some with a title and some with null for it. Take the labels "确定" and "取消" with a null title: options.length is 2, the new condition is false, setMessage runs as before, and the two buttons report 0 and 1. Exactly three labels also stay on buttons, because the condition is strictly greater than three. Only a call with four or more labels notices a difference, and that difference is the purpose of the work.

An empty array still fails at options[0], since zero does not reach the list branch, and the comment about it remains accurate. A null label is a different matter. The array adapter behind the list is likely to fail on a null element when it draws that row, so the method comment now states that labels in a list must not be null. I prefer stating that to inventing a placeholder text for the user to read.

The list form has no buttons, so backing out with the back key or an outside touch closes the dialog without calling the listener. No cancel listener is attached in the button form either, so a caller that ignores cancellation today can go on doing so. Adding a row of its own for cancelling would be wrong, because the caller decides the labels and any extra row would upset the link between row and index.

Tests should pin the boundary first: three labels give three buttons and no custom list, while four give a list whose adapter holds all four labels. Then, with a message present, clicking the last row should report index 3 and the same data object, and the dialog should no longer be showing. The same click with a null message should also report 3, since that is where a wrong header offset would surface. One more case with a null listener should check that a row tap closes the dialog without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs. A choice dialog maps up to three option labels onto the positive, negative and
- * neutral buttons and reports the pressed index with caller data. Progress dialogs are inflated
- * from layouts, with an optional message resource. A shared handler clears the dismissing flag on
- * the pending state whenever it receives a message.
+ * neutral buttons, or lists them when there are more than three, and reports the chosen index with
+ * caller data. Progress dialogs are inflated from layouts, with an optional message resource. A
+ * shared handler clears the dismissing flag on the pending state whenever it receives a message.
  */
 package com.weibo.saturn.framework.utils;
 
@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.w.video.R;
@@ -49,37 +52,36 @@
     }
 
     /**
-     * options must have at least one element, or options[0] throws. Labels past the third are
-     * ignored. The listener gets index 0, 1 or 2 for the positive, negative or neutral button,
-     * along with data unchanged.
+     * options must have at least one element, or options[0] throws. Up to three labels become
+     * buttons, and the listener gets index 0, 1 or 2 for the positive, negative or neutral one.
+     * With more than three, all labels are shown as a list below the message; none of them may be
+     * null, and the listener gets the position of the tapped label in options. data is passed
+     * along unchanged in either case.
      */
     public static AlertDialog createChoiceDialog(Context context, String title, String message,  String[] options, OnChoiceListener listener, final Object data) {
             // Copied into a final local so that the anonymous click listeners can capture it.
             final OnChoiceListener finalListener = listener;
             AlertDialog.Builder builder =  new AlertDialog.Builder(context, R.style.QAlertDialogStyle);
-            // The title is set only when non-empty, while the message is always set, even when it
-            // is null.
+            // The title is set only when non-empty. With buttons the message is always set, even
+            // when it is null; a list shows the message itself.
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
+            }
+            if (options.length > 3) {
+                return createListDialog(builder, message, options, finalListener, data);
             }
             builder.setMessage(message);
 
             builder.setPositiveButton(options[0], new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // A null listener still leaves each button working; the dialog closes with no
-                    // callback.
-                    if (finalListener != null) {
-                        finalListener.onChoice(0, data);
-                    }
+                    reportChoice(finalListener, 0, data);
                 }
             });
 
             if (options.length >= 2) {
                 builder.setNegativeButton(options[1], new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (finalListener != null) {
-                            finalListener.onChoice(1, data);
-                        }
+                        reportChoice(finalListener, 1, data);
                     }
                 });
             }
@@ -87,14 +89,54 @@
             if (options.length >= 3) {
                 builder.setNeutralButton(options[2], new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (finalListener != null) {
-                            finalListener.onChoice(2, data);
-                        }
+                        reportChoice(finalListener, 2, data);
                     }
                 });
             }
             return builder.create();
 
+    }
+
+    /**
+     * Shows every label as a row of a list. An alert dialog cannot show a message together with
+     * its own item list, so the list is a custom view with a non-empty message as its header.
+     */
+    private static AlertDialog createListDialog(AlertDialog.Builder builder, String message, String[] options, final OnChoiceListener listener, final Object data) {
+        // The builder's context carries the dialog theme.
+        Context context = builder.getContext();
+        final ListView listView = new ListView(context);
+        if (!TextUtils.isEmpty(message)) {
+            // 16dp on each side.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+            TextView messageView = new TextView(context);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(message);
+            // Not selectable, and added before the adapter because older platforms require it.
+            listView.addHeaderView(messageView, null, false);
+        }
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, options));
+        builder.setView(listView);
+
+        final AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the message header, the reported index does not.
+                reportChoice(listener, position - listView.getHeaderViewsCount(), data);
+                // Unlike a button, a row of a custom view does not close the dialog by itself.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * A null listener still leaves each button and row working; the dialog closes with no
+     * callback.
+     */
+    private static void reportChoice(OnChoiceListener listener, int selectedIndex, Object data) {
+        if (listener != null) {
+            listener.onChoice(selectedIndex, data);
+        }
     }
 
     /**
